Lines drawn by the drawing helpers always come out solid and one pixel wide; the width is fixed inside the line routine and there is no way to draw a dashed line. Map overlays and statistics charts that want a bolder connector, or a dashed guide line for a projection or a border, have no way to get one today. I would like callers to be able to choose the line width and, optionally, draw the line as dashes with chosen dash and gap lengths and a starting offset, which also makes moving dashes possible. Existing calls must keep drawing exactly the same one-pixel lines.

The line routine builds each line as a quad of two textured triangles that sample the FRAME_RECT region of the world texture. It computes the direction (dx, dy), takes s as twice the length, and forms the perpendicular (a, b) = (dy / s, -dx / s), which therefore has length 0.5. The corners are the end points pushed by ±(a, b)·r, and r is hard-coded to 1f, so the quad is always one pixel across. That hard-coded factor is the whole reason lines cannot be thicker: the geometry already scales linearly with r, it just never receives another value.

Because the perpendicular has length exactly 0.5, the total width of the quad equals r. That makes the cleanest option a width parameter that is used directly as r: width 1 reproduces today's output bit for bit, width 3 gives a three-pixel line. For a horizontal line from (0, 0) to (10, 0) today, s is 20, a is 0 and b is -0.5, so the corners sit at y = -0.5 and y = 0.5. With a width of 3, b·r becomes -1.5 and the corners sit at y = -1.5 and y = 1.5, three pixels apart, with the same texture coordinates as before.

I keep the existing five-argument drawLine signature, since several places call it, among them the region stage and the statistics chart. It becomes a one-line delegate that passes 1f as the width to a new overload carrying the current body. That overload returns early for a width of zero or less, which is only reachable through the new parameter, so every present call still draws exactly what it does now. The comment beside r that says the quad is about one pixel wide because r is 1 would become false, so it has to describe the width in terms of r instead.

I considered a separate "thick line" routine that draws several offset one-pixel lines side by side, but that multiplies the triangle count and leaves seams when the line is diagonal. Widening the single quad is exact and costs nothing extra.

Dashing is the other half of the option. The natural way, given what the file already has, is to walk along the line and emit each dash as an ordinary line segment through the width-aware drawLine. That way the dashes get the same texture sampling, the same coordinate caching and the same width handling without duplicating the triangle code.

The walk works on the unit direction (dx / length, dy / length) and a period of dash plus gap. The phase shifts where the pattern starts. I reduce it with phase % period and negate it, giving a first dash start in (-period, 0] for non-negative phases; for a negative phase the remainder is in (-period, 0], so the negated value lands in [0, period), and I pull it back by one period when it is positive so that the first dash may begin before the line start and be clipped. Each dash covers [start, start + dashLength], clamped to [0, length], and is drawn only when the clamped range is non-empty.

For a line from (0, 0) to (10, 0) with dash 3, gap 2 and phase 0, the period is 5 and the dashes come out as [0, 3] and [5, 8]; the next start, 10, is not below the length, so the loop stops. With a phase of 1 the first start is -1, giving a clipped dash [0, 2], then [4, 7], then [9, 10] with the last one clipped at the end point. Raising the phase a little every frame therefore moves the dashes along the line, but unlike the arrow and halo, which animate by reading the clock themselves, the caller has to supply the phase.

Several degenerate inputs need a clear answer. A zero-length line would make the unit direction a division by zero, so the dashed routine returns before dividing. A dash length of zero or less draws nothing and also rules out an endless loop with a non-positive period. A gap of zero or less has no visible gaps, so I draw one solid line of the chosen width instead of many touching pieces. The solid routine itself keeps its present behaviour for a zero-length line, where s is 0 and a and b are computed as 0/0; I leave that as it is because the option does not touch it and existing callers get what they get now.

Very small dash and gap values on a long line produce many triangles, since the number of loop iterations is about the length divided by the period. That is the caller's choice, unlike the circle routine, whose cost stays at forty triangles whatever it is asked to draw; I do not cap it.

I offer two dashed overloads: a short one with one-pixel width and no phase, for the common case of a static dashed guide, and a full one with width, dash, gap and phase. The short one simply forwards with width 1f and phase 0. Both are public and static like the rest of the helpers, and neither changes the engine's alpha, colour, scale or blending, so the file's promise of leaving engine state as it found it still holds without any extra restore code.

The header comment lists what the helpers can draw and currently says thin lines; it should mention lines of a chosen width, solid or dashed, so it stays accurate.

Nothing else in the file changes: the crossfade, arrow, ring sectors, halo and the private triangle helper are untouched, and the shared UV coordinate array is still fetched lazily in the same place because the dashes go through drawLine.

A test should pin down that the five-argument drawLine issues the same two triangles with the same vertices as before, that the width overload with 3 places the corners of a horizontal line 1.5 pixels on either side, and that a width of zero draws nothing. For dashes it should check the segment lists [0, 3], [5, 8] for phase 0 and [0, 2], [4, 7], [9, 10] for phase 1 on a ten-pixel line, that a negative phase such as -1 yields a first dash starting at 1, that a zero gap yields a single solid line, and that a zero dash length or a zero-length line draws nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that use the engine to draw crossfades, animated arrows and halos, ring sectors
- * and thin lines. Shapes are textured triangles that sample the world texture's FRAME_RECT region,
+ * and lines of a chosen width, solid or dashed. Shapes are textured triangles that sample the
+ * world texture's FRAME_RECT region,
  * whose UV coordinates are fetched lazily into a shared array. Methods that change alpha, color,
  * scale or blending reset them before returning.
  */
@@ -151,6 +152,15 @@
 	
 	public static void drawLine(float x0, float y0, float x1, float y1, Engine e)
 	{
+		drawLine(x0, y0, x1, y1, 1f, e);
+	}
+	
+	public static void drawLine(float x0, float y0, float x1, float y1, float width, Engine e)
+	{
+		// Draws a solid line that is width pixels across. A width of zero or less draws nothing.
+		if (width <= 0)
+			return;
+		
 		if (coords == null)
 			coords = Resources.IMAGE_WORLD.getUVCoords(Resources.FRAME_RECT);
 		
@@ -159,9 +169,9 @@
 		// Doppelte Länge der Linie
 		float s = (float)Math.sqrt(dx*dx + dy*dy) * 2;
 		// Faktor für den Abstand senkrecht zum Vektor
-		float r = 1f;
-		// Because s is twice the length, (a, b) is the perpendicular of length 0.5, so with r at 1
-		// the quad is about 1 pixel wide.
+		float r = width;
+		// Because s is twice the length, (a, b) is the perpendicular of length 0.5, so the corners
+		// lie r/2 on either side and the quad is r pixels wide.
 		float a = dy / s;
 		float b = -dx / s;
 		
@@ -181,6 +191,51 @@
 				coords[0], coords[1]);
 	}
 	
+	public static void drawDashedLine(float x0, float y0, float x1, float y1, float dashLength, float gapLength, Engine e)
+	{
+		drawDashedLine(x0, y0, x1, y1, 1f, dashLength, gapLength, 0f, e);
+	}
+	
+	public static void drawDashedLine(float x0, float y0, float x1, float y1, float width, float dashLength, float gapLength, float phase, Engine e)
+	{
+		// Dashes of dashLength pixels alternate with gaps of gapLength pixels, starting at (x0, y0).
+		// The phase moves the pattern back along the line by that many pixels, so raising it a
+		// little every frame makes the dashes march from the start towards the end.
+		if (dashLength <= 0)
+			return;
+		if (gapLength <= 0)
+		{
+			drawLine(x0, y0, x1, y1, width, e);
+			return;
+		}
+		
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float length = (float)Math.sqrt(dx*dx + dy*dy);
+		if (length <= 0)
+			return;
+		
+		// Unit vector along the line
+		float ux = dx / length;
+		float uy = dy / length;
+		
+		float period = dashLength + gapLength;
+		// The first dash starts at or before the line start, within one period, and is clipped.
+		float start = -(phase % period);
+		if (start > 0)
+			start -= period;
+		
+		for (; start < length; start += period)
+		{
+			float from = Math.max(start, 0);
+			float to = Math.min(start + dashLength, length);
+			if (to > from)
+			{
+				drawLine(x0 + ux*from, y0 + uy*from, x0 + ux*to, y0 + uy*to, width, e);
+			}
+		}
+	}
+	
 	private static void drawTriangle(float x0, float y0, float x1, float y1, float x2, float y2, Engine e)
 	{
 		if (coords == null)
